The privacy dialog test can pass on a dialog left over from an earlier step. It always works with the most recent dialog, even one already dismissed, so a second start that asks nothing still looks as if it asked and was accepted, and the question after returning from the policy is not proven to be a new one. Each check should count only a dialog that the step under test brought up. The tests should also confirm that viewing the policy neither accepts nor closes the app, and that a start with stored acceptance asks nothing.

The privacy test gets its dialog from `privacyDialog()`, which is only `ShadowDialog.getLatestDialog()` with a cast. Robolectric keeps that reference for the length of the test. It is the last dialog anyone showed, whether or not it is still up, and nothing ties it to the screen or the step that the test is talking about. The helper's own comment says it is the privacy dialog when the main screen is set up without acceptance, but the helper takes that for granted and does not check it.

The worst case is the second screen. By then the first screen has shown its dialog, and the test has pressed the neutral button on the latest one. The test then calls `main().setup()` again and clicks the negative button of whatever `privacyDialog()` returns. If the second setup shows no dialog at all, that is still the first screen's Exit dialog, already dismissed. Its button object exists, its listener is attached, and `performClick` sends the same message as before.

So take a main screen that wrongly stays silent on a second start after Exit. Under the present lines the click lands on the old dialog, its accept listener probably stores `privacyAccepted` as true, and `Hawk.get` returns true. After `second.pause().resume()` the latest dialog is still the dismissed one, `isShowing` is false, and the test passes. It reports that the second start asked and was accepted, although no question ever appeared there.

The return from the policy has a milder form of the same flaw. The comment says the dialog is asked again, but the check is only that the latest dialog is showing after `first.pause().resume()`. If pressing the positive button failed to dismiss the original dialog and the resume did nothing, that original would satisfy the check. The line cannot tell a question put again from one that never went away.

The cause in both places is that the test looks at a global latest value instead of at what a step did. The natural repair is to make the step the unit. I run it, settle, and look only at the dialogs shown since it began. `ShadowDialog.getShownDialogs()` fits this, because it is a growing list with an entry for every show. I note its size before the step and drop that many entries afterwards.

I count rather than compare object identity. Remembering the old dialog and asserting that the new one is a different object looks simpler, but it would wrongly fail if the screen keeps one dialog and shows it again. I don't know which the screen does, and either is legitimate. The list records each showing, so the same object shown twice gives two entries and both designs pass.

Calling `ShadowDialog.reset()` between steps would also clear the stale value. I prefer not to, because it wipes shared shadow state halfway through a test and every step would have to remember it. Splitting the test in two, so that Robolectric starts the accept half afresh, would hide the stale dialog as well, but it would lose a sequence worth keeping: leaving through Exit and then being asked again on the next start.

With `dialogsFrom` in place there are two thin readings of it. `dialogRaisedBy` requires at least one dialog, takes the last, and requires it to be showing, so the existing `isShowing` check moves there and covers every step that expects a question. `assertNoDialogFrom` requires the list to be empty. The controller from `main()` comes back before setup, so setup itself can be the step, which is exactly the moment that needs watching.

Running the silent second start through this gives a different answer. If the first screen showed one dialog at setup and one on resume, the list holds two entries before `second.setup()`. A silent setup leaves it at two, `drop(2)` yields an empty list, and the test fails with "no dialog came up in this step" before anything is clicked. A healthy setup takes it to three, and the third entry is the one that gets pressed.

Pressing deserves one place too. An `AlertDialog` dismisses itself after any of its three buttons, through a message on the main looper, so `press` clicks, settles and then asserts that this very dialog is gone. That closes the gap around the policy button: the original can't linger into the resume and be mistaken for a new question. Settling after the click is what the test does today, so the order of events there stays the same.

The Exit check has a related weakness. `assertTrue(first.get().isFinishing)` is meant to show that Exit closes the app, but nothing says the screen was still open before that press. If the policy button had finished the screen, the check would pass just the same. I therefore assert after viewing that the screen is not finishing and that no acceptance is stored. For the same reason the accept branch now states that the second screen stays open.

Stored acceptance is also only half covered. The test resumes the second screen after accepting and expects no dialog, but it never starts a screen with the answer already stored, which is what every later launch looks like. A third start after the accept press pins that down. The tab test already stores the value up front and comments that the dialog stays away, so its setup can prove the claim with the same assertion instead of leaving it as a remark.

There are some limits I accept. `dialogRaisedBy` does not insist on exactly one dialog, since I would have to check whether setup can raise it from more than one lifecycle callback; probably it raises one. `assertNoDialogFrom` rejects any dialog, not just this one, which could matter if the main screen some day greets the user with another. I think a failure there would be right, because the comments promise a quiet screen. The extra settling after setup and resume is intended, so that a dialog posted to the looper is not missed by the checks that expect none.

Nothing outside the tests needs to change, and no present check is weakened: the final `isShowing` check stays, now on the dialog that was actually accepted. The third controller goes through `main()` and is set up like the others, so it is recorded for `close` the same way. The opening comment should say that each press goes to its own step's dialog, because that is now a rule the helpers enforce and whoever writes the next case should follow it.

@@ -2,11 +2,14 @@
  * Drives the main screen and its privacy dialog under Robolectric. Drawer items follow the stored
  * login token, and tab taps and back presses move the pager. Tab fragments rebuilt by detach and
  * attach still show their lists and react only once to a bus event. The dialog's three buttons
- * view the policy, exit or accept. Here main returns the controller before setup, so each test
- * runs setup itself and can pause and resume through that controller.
+ * view the policy, exit or accept. Each press goes to the dialog that its own step brought up,
+ * never to one left from an earlier step, and once accepted neither a resume nor a new start asks
+ * again. Here main returns the controller before setup, so each test runs setup itself and can
+ * pause and resume through that controller.
  */
 package com.pelnetix.blackwallpapers
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -76,16 +79,54 @@
     }
 
     /**
-     * The most recent dialog, which is the privacy dialog when the main screen is set up without
-     * privacyAccepted.
-     */
-    private fun privacyDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * Runs a step and returns the dialogs shown during it, oldest first. Robolectric's latest
+     * dialog outlives its own dismissal and its buttons still answer clicks, so it cannot tell
+     * whether this step or an earlier one brought it up.
+     */
+    private fun dialogsFrom(step: () -> Unit): List<Dialog> {
+        // Counted rather than compared, since one dialog object may be shown more than once.
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        // A dialog posted to the main looper belongs to the step as well.
+        settle()
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
+    /**
+     * Runs a step that must bring up the privacy dialog, as the main screen does without
+     * privacyAccepted, and returns that dialog, still showing.
+     */
+    private fun dialogRaisedBy(step: () -> Unit): AlertDialog {
+        val raised = dialogsFrom(step)
+        assertFalse("no dialog came up in this step", raised.isEmpty())
+        val dialog = raised.last() as AlertDialog
+        assertTrue("the dialog of this step is already gone", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Runs a step that must not bring up any dialog.
+     */
+    private fun assertNoDialogFrom(step: () -> Unit) =
+        assertEquals("a dialog came up in this step", emptyList<Dialog>(), dialogsFrom(step))
+
+    /**
+     * Presses one button and lets the press do its work. Every button also closes the dialog, so
+     * the next step cannot mistake it for a new one.
+     */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        settle()
+        assertFalse("the press left the dialog up", dialog.isShowing)
+    }
 
     @Test
     fun mainScreenTabsDrawerByLoginAndBackPress() {
         // Stored as accepted so that the privacy dialog stays away in this test.
         Hawk.put("privacyAccepted", true)
-        val activity = main().setup().get()
+        val screen = main()
+        assertNoDialogFrom { screen.setup() }
+        val activity = screen.get()
         val pager = activity.findViewById<ViewPager>(R.id.viewpager_main)
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
@@ -159,28 +200,35 @@
     @Test
     fun privacyDialogViewReturnsExitClosesAcceptStores() {
         // No privacyAccepted is stored, so setup brings up the dialog.
-        val first = main().setup()
+        val first = main()
+        val atFirstStart = dialogRaisedBy { first.setup() }
         // The positive button opens the policy screen.
-        privacyDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        press(atFirstStart, AlertDialog.BUTTON_POSITIVE)
         assertEquals(ActivityPrivacyPolicy::class.java.name, shadowOf(first.get()).nextStartedActivity.component!!.className)
+        // Viewing neither accepts nor leaves, so the finish below is the work of Exit alone.
+        assertFalse(Hawk.get("privacyAccepted", false))
+        assertFalse(first.get().isFinishing)
         // Back from the policy: not accepted, so the dialog is asked again; Exit closes the app.
-        first.pause().resume()
-        assertTrue(privacyDialog().isShowing)
+        val afterPolicy = dialogRaisedBy { first.pause().resume() }
         // The neutral button is Exit.
-        privacyDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        settle()
+        press(afterPolicy, AlertDialog.BUTTON_NEUTRAL)
         assertTrue(first.get().isFinishing)
         // Exit stores no acceptance, so the read falls back to its false default.
         assertFalse(Hawk.get("privacyAccepted", false))
 
-        val second = main().setup()
-        // The negative button accepts.
-        privacyDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        settle()
+        // After Exit a new start must ask again, with a dialog of its own.
+        val second = main()
+        val atSecondStart = dialogRaisedBy { second.setup() }
+        // The negative button accepts and leaves the screen open.
+        press(atSecondStart, AlertDialog.BUTTON_NEGATIVE)
         assertTrue(Hawk.get<Boolean>("privacyAccepted"))
-        second.pause().resume()
+        assertFalse(second.get().isFinishing)
         // Once accepted, resuming brings no dialog.
-        assertFalse(privacyDialog().isShowing)
+        assertNoDialogFrom { second.pause().resume() }
+        assertFalse(atSecondStart.isShowing)
+
+        // Nor does a later start, which finds the acceptance already stored.
+        val third = main()
+        assertNoDialogFrom { third.setup() }
     }
 }
